Equipment that a user has published arrives with category and brand names in two forms, a plain one and an English one. The parsed detail always carries the plain form as its category and brand name. A caller showing English text must therefore pick between the two itself and handle records with no English name. Let a caller ask, when parsing, for English category and brand names, falling back to the plain name when the English one is absent, null or blank. Callers who do not ask must get exactly what they get today.

The parser copies both spellings of a name side by side. The category gets setCategoryName from categoryName and setCategoryEnName from categoryEnName, and the brand does the same with brandName and brandEnName. Nothing relates the two. A screen that wants to show English cannot simply read the English field, because the server may leave it out, and then optString hands back an empty string and the label is blank.

So every consumer wanting English needs the same small rule: take the English name if it holds text, otherwise take the plain one. That rule is best applied while the JSON object is still at hand, because only there can I tell an absent or null key from real text. After parsing, the detail holds only strings, and some of that information is gone.

I want this as an option on the parse, not as a new default. UserApiMyPublishEquipment calls getUserPublishEquipmentDetail with one object and assigns the result, and it must keep compiling and keep getting the same values. I therefore keep the one-argument method and have it delegate with false to a two-argument version, which carries the existing body. With false, the name is still a plain optString of the plain key, so nothing shifts for that caller.

I considered leaving categoryName and brandName alone and letting screens choose. That spreads the fallback over every place that shows a label, and one forgotten check gives an empty heading. I also considered always preferring English, which is simpler but would silently change the language for everyone who parses today. A flag named preferEnglishNames says what it does, including that it is a preference and not a guarantee.

The choice itself belongs in one private helper, since category and brand need the identical rule. It takes the object, the plain key, the English key and the flag. It reads the plain name first and returns it when the flag is off or when isNull is true for the English key. Otherwise it reads the English name and returns that unless trimming leaves nothing. The English text comes back untrimmed, just as optString gives it, so the helper chooses between values and never rewrites one.

The isNull check matters more than it seems. It covers a missing key and an explicit JSON null together. On Android, optString turns an explicit null into the four-letter text "null", so a check for an empty string alone would let that word through as a brand name. An explicit null in the plain key is a different matter: it is read by optString as now, and I leave it so, because changing it would alter results for callers who did not ask for anything.

Take an object with id 7, categoryName "Bagger", categoryEnName "Excavator", brandName "Marke A" and brandEnName holding a single space. Today the detail has category name "Bagger" and brand name "Marke A", with the English fields "Excavator" and a space. The one-argument call gives the same after the change. With true, the category name becomes "Excavator", while the brand name stays "Marke A" because the English one is blank.

Take a second object with id 8 and categoryName "Bagger" but no categoryEnName. Today the category name is "Bagger" and the English field is empty. With true, isNull is true for the missing key, so the name is still "Bagger". If both keys are missing, the helper returns the plain optString result, an empty string, the same as now. So asking for English never empties a label that has a plain name to show.

The English setters keep reading their own keys whatever the flag says. A caller who asks for English can thus still see whether the server really sent an English name. What that caller cannot recover is the plain name once it has been replaced, and the Javadoc should say so. I accept that, because the flag is an explicit request about what the name fields hold. The brand's short name is a separate field with its own key, and I do not use it as a further fallback, since nothing says it is English.

The model name has no English key beside it, so it is read as before under either flag value. A reader who sees the category and brand handled specially may take that for an oversight, so a short comment there is worthwhile. The class comment also has to be brought up to date: it describes a straightforward copy of keys into a detail, and with the option on, two fields can take their value from another key. The required id is unaffected, and the two-argument method declares JSONException just as the present one does.

A test should pin both entry points. For the one-argument call, an object with both forms present must still yield the plain names. For the call with true, I would cover English text present, the key absent, an explicit null, an empty string and a string of spaces, for the category and the brand separately, so that a swapped key shows up. One more case should check that the English fields and the model name are equal for true and false. The creation time is best left out of such comparisons, since it comes from the clock on each parse.

@@ -5,6 +5,10 @@
  * absence aborts the call with JSONException. Every other key is read with optInt, optString or
  * optDouble, so a sparse object still yields a detail filled with defaults. Finally the detail is
  * stamped with the current time.
+ *
+ * A caller may ask for English names. The category name and the brand name are then taken from
+ * categoryEnName and brandEnName where those hold text, and from categoryName and brandName
+ * otherwise. These two are the only fields whose value can come from more than one key.
  */
 package com.fenrivo.zalnevo.model.util;
 
@@ -15,7 +19,32 @@
 
 public class UserPublishEquipmentUtil {
 
+	/**
+	 * Parses a published equipment object, keeping the category and brand names as they are sent.
+	 *
+	 * @param object the JSON object of one published equipment
+	 * @return the filled detail
+	 * @throws JSONException if the object has no usable id
+	 */
 	public static UserPublishEquipmentDetail getUserPublishEquipmentDetail(JSONObject object) throws JSONException {
+		return getUserPublishEquipmentDetail(object, false);
+	}
+
+	/**
+	 * Parses a published equipment object, optionally with English category and brand names.
+	 *
+	 * With preferEnglishNames set, the category name and brand name of the detail hold the English
+	 * name, or the plain name when the English one is absent, null or blank. A plain name that was
+	 * replaced this way is not kept in the detail. The separate English name fields are filled from
+	 * their own keys in either case.
+	 *
+	 * @param object the JSON object of one published equipment
+	 * @param preferEnglishNames true to use English category and brand names where there are any
+	 * @return the filled detail
+	 * @throws JSONException if the object has no usable id
+	 */
+	public static UserPublishEquipmentDetail getUserPublishEquipmentDetail(JSONObject object,
+			boolean preferEnglishNames) throws JSONException {
 		UserPublishEquipmentDetail detail = new UserPublishEquipmentDetail();
 
 		// Required: without id the method throws and the caller gets no detail.
@@ -33,15 +62,19 @@
 		detail.setAgentMobile(object.optString("agentmobile"));
 
 		detail.setCategoryId(object.optInt("categoryId"));
-		detail.setCategoryName(object.optString("categoryName"));
+		detail.setCategoryName(getDisplayName(object, "categoryName", "categoryEnName",
+				preferEnglishNames));
 		detail.setCategoryEnName(object.optString("categoryEnName"));
 
 		detail.setBrandId(object.optInt("brandId"));
-		detail.setBrandName(object.optString("brandName"));
+		// brandShortName is not a fallback here, only the English and the plain name are.
+		detail.setBrandName(getDisplayName(object, "brandName", "brandEnName",
+				preferEnglishNames));
 		detail.setBrandEnName(object.optString("brandEnName"));
 		detail.setBrandShortName(object.optString("brandShortName"));
 
 		detail.setModelId(object.optInt("modelId"));
+		// There is no English key for the model, so preferEnglishNames has no effect on it.
 		detail.setModelName(object.optString("modelName"));
 		detail.setDistrict(object.optString("district"));
 
@@ -104,4 +137,22 @@
 		detail.setCreateTime(System.currentTimeMillis());
 		return detail;
 	}
+
+	/**
+	 * Picks the name to show from a plain key and its English counterpart.
+	 *
+	 * The English name is used only when it is asked for and holds text. In every other case the
+	 * result is the plain name, which is an empty string when that key is absent too.
+	 */
+	private static String getDisplayName(JSONObject object, String nameKey, String enNameKey,
+			boolean preferEnglish) {
+		String name = object.optString(nameKey);
+		// isNull is true for an absent key and for an explicit null, which optString may return as
+		// the text "null".
+		if (!preferEnglish || object.isNull(enNameKey)) {
+			return name;
+		}
+		String enName = object.optString(enNameKey);
+		return enName.trim().length() == 0 ? name : enName;
+	}
 }
